The sign-in screen sends whatever is in the form straight to the server. Tapping "get code" with an empty or mistyped number still starts the 60-second countdown and fires the SMS request, which locks the user out of retrying for a minute. Tapping login with a missing number, code or password still sends a request and only shows the server's reply. The form should check the mobile number and the required field of the current mode before anything is sent. It should show a short hint and move focus to the field that needs fixing.

In the get-code branch of onViewClicked, the trimmed number is read from txtMobileVerify. Right after that, startVerifyCountdown(60*1000) and verifyCodeTimer.startCountdown(true) run unconditionally, and then the request is built. Nothing looks at the number first. The existing comment says so: the countdown starts before the request and does not depend on its outcome. The button goes unclickable and green for a full minute whether or not the number could possibly be right. If the field is empty or one digit short, the user has to wait out the timer before they can try again with a corrected number. The request itself goes to the server carrying an empty or malformed mobile.

The login branch has the same gap. Its first action is KeyboardUtils.hideKeyboard(this), and then it goes on to build the request. There is no point where an empty mobile, an empty SMS code or an empty password stops the request. The user gets whatever message the server returns, after a round trip, and the keyboard has already been dismissed, so they need another tap to reopen it and fix the field.

What I want is a check in front of both actions that matches what each mode needs. For requesting a code, only the number matters. For logging in, SMS mode needs the number from txtMobileVerify and a code from txtVerifyCode. Password mode needs the number from txtMobile and a password from txtPassword. On failure the screen shows a short toast, puts focus on the offending field and does nothing else.

For the number, I use a compiled Pattern of "^1\\d{10}$": eleven digits, the first one a 1. The app is a mainland one, so its users have numbers of that shape. The check sits in one helper, checkMobile, which takes the already-trimmed value and the EditText it came from. It can report two situations separately. An empty value gets "请输入手机号码", and a value that does not match gets "手机号码格式不正确". The pattern is a static final field, so it is compiled once rather than on every tap, and it needs an import of java.util.regex.Pattern.

For the code and the password, I only require that the trimmed text is not empty. I deliberately do not impose a length or a digit-only rule on the SMS code or a minimum length on the password. Those rules belong to the server, and guessing them here could reject input the server would accept. A second small helper, checkNotEmpty, takes the value, the field and the hint text, so the two cases share one shape. The hints are "请输入验证码" and "请输入密码". They are string literals, like the countdown label built in startVerifyCountdown, because this change touches only this class and cannot add resources.

checkLoginInput combines these according to verifyCodeMode. In SMS mode it checks the txtMobileVerify number and then the code. Otherwise it checks the txtMobile number and then the password. It reads each field with getText().toString().trim(), the same way the values are read for sending, so what passes the check is exactly what the request is built from. The checks stop at the first failure, so the user sees one hint at a time and focus lands on the first field that needs work.

In the get-code branch, the check goes right after the number is read and before startVerifyCountdown. A failed check breaks out of the case. That way the countdown is never started, the button keeps its clickable state and label, and no request is made. I rewrite the comment above it. It should now say that a bad number is rejected first, and that only after that does the countdown start ahead of the request, independent of the outcome, which is still true for valid numbers.

In the login branch, the check goes before KeyboardUtils.hideKeyboard. Putting it first is the point: when input is missing, the keyboard stays up and the focused field is ready to be typed into. When everything passes, the branch behaves as it does today: the keyboard is hidden and the request goes out.

Another option the code suggests is to leave the countdown alone and react to a failed send-code response by stopping the timer early. That does not work well here. The send-code subscriber has an empty onError, and its onNext toasts the message whatever the code is, so there is no established notion of which response means failure. Catching obviously bad input locally avoids the question for the common mistakes and adds no assumptions about server codes. Disabling the login button until the fields are filled is another option. It would need text watchers on four fields and updates on every mode switch, and it would still give no hint about why the button is inactive. A check on tap with a message is simpler and tells the user what is wrong.

Some cases need attention. A number typed with spaces around it is trimmed before the check, the same as before sending, so " 13800138000 " passes. A number with a space in the middle, or with a +86 prefix, fails the pattern and gets the format hint. That is stricter than today, and it is what I want for a field that is meant to hold a bare mobile number. A password made only of spaces trims to empty and is rejected, which matches the fact that the trimmed value is what would have been encrypted and sent. The checks do not touch the QQ, WeChat or authorization-code paths, which take no form input.

Take two examples. With txtMobileVerify empty and a tap on get code, the current code disables the button, starts counting down from 60 seconds and sends a request with mobile "". With the new code, a toast says "请输入手机号码", txtMobileVerify gets focus, the button stays clickable and nothing is sent. In password mode with txtMobile holding "1380013800" (ten digits) and any password, the current code hides the keyboard and sends loginByPassword. The new code shows "手机号码格式不正确", focuses txtMobile, leaves the keyboard up and sends nothing. With "13800138000" and a non-empty password, both versions send the same request.

Callers will notice that these taps no longer always produce a request. They now stop locally on bad input. Every path that succeeds today, with a well-formed number and filled fields, behaves exactly as before: same parameters, same signature, same threading and same result handling.

A test should pin down that an empty or wrongly shaped number on get code leaves the countdown unstarted and the button clickable. It should check that each mode rejects an empty second field with its own hint, and that focus lands on the first failing field. It should confirm that "13800138000" with a code or password passes through to the request, and that a number padded with spaces passes after trimming.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +133,12 @@
     String nickName = null; //QQ的昵称
     String headImageUrl = null; //QQ用户头像地址
     String unionId = null; //QQ的UnionId
+    /**
+     * A mobile number is accepted only as 11 digits starting with 1. It is checked before a code
+     * is requested and before either form login is sent, so a malformed number never starts the
+     * countdown or reaches the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$"); //手机号码格式
 
     @Override
     public final void initView() {
@@ -436,6 +443,54 @@
         };
     }
 
+    /*校验手机号码，不合法时提示并让对应输入框获得焦点*/
+    private boolean checkMobile(String mobile, EditText field) {
+        // An empty value and a malformed value get different hints. The caller passes the trimmed
+        // text, so surrounding spaces do not count against the number.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*校验必填内容，为空时提示并让对应输入框获得焦点*/
+    private boolean checkNotEmpty(String value, EditText field, String hint) {
+        // Only emptiness is checked; length and format of codes and passwords are left to the
+        // server.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*根据当前登录模式校验表单内容*/
+    private boolean checkLoginInput() {
+        // Reads the same trimmed values that the login request sends, and stops at the first
+        // failing field so only one hint is shown at a time.
+        if (verifyCodeMode) {
+            //验证码登录：手机号码与验证码
+            if (!checkMobile(txtMobileVerify.getText().toString().trim(), txtMobileVerify)) {
+                return false;
+            }
+            return checkNotEmpty(txtVerifyCode.getText().toString().trim(), txtVerifyCode, "请输入验证码");
+        } else {
+            //密码登录：手机号码与密码
+            if (!checkMobile(txtMobile.getText().toString().trim(), txtMobile)) {
+                return false;
+            }
+            return checkNotEmpty(txtPassword.getText().toString().trim(), txtPassword, "请输入密码");
+        }
+    }
+
     @OnClick({R.id.btn_return, R.id.verify_login, R.id.btn_see, R.id.btn_login, R.id.btn_confirm,
             R.id.btn_forget_password, R.id.btn_wechat, R.id.btn_qq, R.id.get_verify_code})
     public void onViewClicked(View view) {
@@ -467,9 +522,13 @@
                 break;
             }
             case R.id.get_verify_code: { //获取验证码
-                // Reads the trimmed number from the SMS-mode field. The countdown starts before
-                // the request and does not depend on its outcome.
+                // Reads the trimmed number from the SMS-mode field. An empty or malformed number
+                // is rejected here, leaving the button clickable and sending nothing. Otherwise the
+                // countdown starts before the request and does not depend on its outcome.
                 String mobile = txtMobileVerify.getText().toString().trim();
+                if (!checkMobile(mobile, txtMobileVerify)) {
+                    break;
+                }
                 //开始倒计时
                 startVerifyCountdown(60*1000);
                 verifyCodeTimer.startCountdown(true); //开始倒计时
@@ -504,6 +563,11 @@
                 break;
             }
             case R.id.btn_login: { //登录
+                // Checks the fields of the current mode first. On failure a hint is shown, the
+                // offending field gets focus and the keyboard stays up so it can be corrected.
+                if (!checkLoginInput()) {
+                    break;
+                }
                 // Hides the soft keyboard before the request goes out.
                 KeyboardUtils.hideKeyboard(this);
                 //向服务器发送登录请求
